On the album parsing screen, any response that merely contains the text "http" is treated as a successful parse. An error message or a field name with "http" in it therefore wipes the images found earlier, shows a tile with no image behind it and reports "解析成功". If processing the response fails halfway, the earlier images are lost as well. Only real http or https addresses should become tiles. A response without any such address should report "解析失败", and a response that cannot be turned into results should leave the images already on screen untouched.

The success test in `onResponse` is too weak. It only asks whether the response contains "http" anywhere, and every piece produced by splitting on "http" then becomes a map under "img". Nothing checks that the text after "http" continues like an address. An API that answers with an error sentence mentioning http therefore passes as a successful parse.

The second half of the problem is the order of work. `resultItems` is one list that lives as long as the activity, and the adapter receives that same object through the unchecked cast. `resultItems.clear()` runs before anything has been extracted, so it empties the data behind the adapter that is already on screen, and that adapter is not told. If the loop then throws, the catch block shows "数据处理异常" and the old adapter is left with an empty or partly filled list. A RecyclerView whose data shrinks without notification can fail on its next layout or tap, so this is more than a cosmetic loss.

Take the response {"code":500,"msg":"http error"} arriving while three images are shown. Today the contains check passes, the three entries are cleared, and `extractBetween` presumably returns everything after the first "http", which is a space followed by error"}. The split yields that single piece, so one map is built from http error"} and the toast says "解析成功". Under the new code the piece starts with neither "://" nor "s://", so it is skipped, the list comes back empty, the toast says "解析失败" and the three images stay.

A mixed response shows the other effect. Suppose a JSON object has a field http_code with the value 200, followed by two https addresses whose slashes are escaped with backslashes. The present loop makes three entries, the first built from the field name and its value. The new loop makes two, because the piece beginning with _code is dropped. The backslashes have to be stripped before the prefix check, otherwise both escaped addresses would be rejected too, so `rest` is computed first and then used for both the check and the call to `extractUrl`.

I move the extraction into `parseImageItems`, which returns a new list on every call, and `onResponse` decides on success from whether that list is empty. Keeping the shared field and only moving `clear()` further down would still change the list under the attached adapter, and copying it for each adapter would leave a field with no purpose. With a local list the field can go, and since the new list already has the element type that the adapter takes, the unchecked cast goes with it. The field is private, so `ResultItemClickListener` and the other classes that work with `TjQsyActivity` cannot depend on it.

I considered a regular expression that matches whole addresses, but `UrlUtils.extractUrl` probably already decides where an address ends, and a second rule beside it could disagree. The prefix check only answers whether a piece is an address at all. The early return for a response without "http" stays inside the helper, because I do not want to rely on how `extractBetween` behaves when its start text is missing.

Some cases deliberately stay as they are. An address that carries another plain address in its query is still split into two entries, and an address that points to something other than an image still gets a tile, since nothing in the response format reliably tells them apart. An address whose "://" is written in percent or unicode escapes is now skipped, where before its undecoded text went to `extractUrl`. The search for "http" remains case-sensitive.

A test should feed `onResponse` the error message above after a successful parse and check that the earlier entries and the "解析失败" toast are there. It should also check that the mixed response gives exactly two entries in response order, that plain and backslash-escaped addresses are both accepted, and that an exception during extraction leaves the list held by the previous adapter unchanged.

@@ -38,11 +38,6 @@
     // 已选中的chip索引（默认选第一个）
     var selectedIndex = 0
 
-    /**
-     * Reused across requests and cleared only when a response contains "http". The adapter is
-     * given this same list.
-     */
-    private val resultItems = ArrayList<HashMap<String, Any>>()
     val gson: Gson = GsonFactory.getSingletonGson()
 
     override fun initContent() {
@@ -122,18 +117,12 @@
 
             CommonUtils.loadingDialog?.dismiss()
             try {
-                // A response with no "http" at all counts as a failed parse, and the previous
-                // results stay shown.
-                if (!response.contains("http")) {
+                // A response without any http(s) address counts as a failed parse, and the
+                // previous results stay shown.
+                val items = parseImageItems(response)
+                if (items.isEmpty()) {
                     Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show()
                     return
-                }
-                resultItems.clear()
-                // 按"http"拆分出每张图片地址
-                for (part in CommonUtils.extractBetween(response, "http", "").split("http")) {
-                    val hashMap = HashMap<String, Any>()
-                    hashMap.put("img", UrlUtils.extractUrl("http" + part.replace("\\", "")))
-                    resultItems.add(hashMap)
                 }
 
                 TransitionManager.beginDelayedTransition(
@@ -141,8 +130,9 @@
                     AutoTransition()
                 )
                 binding!!.resultCard.setVisibility(View.VISIBLE)
-                // The unchecked cast passes the same list object on to the adapter.
-                val adapter = ImgWallAdapter(resultItems as ArrayList<HashMap<String, Any?>>)
+                // Every adapter owns its list, so a later response cannot change the data of the
+                // one on screen.
+                val adapter = ImgWallAdapter(items)
 
                 // 设置adapter的点击回调
                 adapter.onItemClickListener = ResultItemClickListener(this@TjQsyActivity)
@@ -156,5 +146,28 @@
                 Toast.makeText(context, "数据处理异常：" + e.message, Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * Collects the http(s) addresses of the response as maps under "img", in response order.
+         * The list is new on each call and empty when the response holds no address.
+         */
+        private fun parseImageItems(response: String): ArrayList<HashMap<String, Any?>> {
+            val items = ArrayList<HashMap<String, Any?>>()
+            if (!response.contains("http")) {
+                return items
+            }
+            // 按"http"拆分出每张图片地址
+            for (part in CommonUtils.extractBetween(response, "http", "").split("http")) {
+                val rest = part.replace("\\", "")
+                // "http" also occurs in plain text, such as a field name or an error message.
+                if (!rest.startsWith("://") && !rest.startsWith("s://")) {
+                    continue
+                }
+                val hashMap = HashMap<String, Any?>()
+                hashMap.put("img", UrlUtils.extractUrl("http" + rest))
+                items.add(hashMap)
+            }
+            return items
+        }
     }
 }
